Redeeming a coupon gives no feedback while the request is running. After the user confirms, nothing on screen changes until the toast arrives. A quick double tap on an item can stack two confirmation dialogs, and confirming both sends two redemption requests. Tapping another coupon before the first result arrives starts a second redemption as well.

While a redemption is pending, the screen should show a modal "please wait" indicator. Further confirmations should be ignored, and taps on the list should only tell the user to wait. The indicator should go away when the result arrives or when the user backs out of it, and it must not outlive the screen.

Right now a confirmed tap in showConfirmDialog writes coupon_id and id into fields and calls couponPreseter.useCoupon() straight away. Nothing records that a redemption is in flight. The next thing the user sees is the toast from useCouponResult, followed on success by a reload of the list through getCoupon(). In between, the list stays fully interactive. The onItemClick listener built in setView opens a fresh AlertDialog on every tap, and every dialog's confirm button calls useCoupon again.

The gap is a missing in-progress state. Two concrete cases follow from it. First, suppose the user double taps the item at position 0. Two confirmation dialogs stack up. Confirming the top one sends a request for that coupon, and confirming the one underneath sends a second request for the same coupon_id and id. Second, suppose the user confirms position 0 and then, before the result comes back, taps and confirms position 1. That sends a second redemption while the first one is unresolved, and the list on screen still shows the old data. In both cases the screen gives no sign that anything is happening.

I want a single boolean, usingCoupon, plus a modal ProgressDialog that sits over the list while the request runs. ProgressDialog comes from the platform's android.app package, next to the AlertDialog the file already uses, so the only new thing to pull in is that import. The progress dialog's modality handles most of the blocking: while it is showing, the list and any stacked confirmation dialog underneath cannot be touched. The flag covers the remaining paths explicitly. The confirm button returns early when usingCoupon is already true. The item listener in setView shows "正在使用优惠券，请稍候" through ColorToast.showErrorShortToast and does not open a dialog. That call matches the existing error-toast calls exactly.

I considered disabling the RecyclerView or swapping in a listener that does nothing while the request runs. setView rebuilds the adapter and listener on every load, so any disabled state would have to be redone each time. A flag that the listener checks when it fires survives those rebuilds without extra work. Disabling the confirm button of each AlertDialog would also be awkward, because a dialog that is already open cannot know about the others.

Threading matters here. couponResult already goes through handler.post because results may arrive off the UI thread, and a ProgressDialog must be dismissed on the UI thread. So useCouponResult will first post a runnable that calls a small hideUseCouponProgress helper. That helper clears usingCoupon and dismisses the dialog if it is showing. After that the existing branch runs unchanged: the success toast with bean.getMsg() and getCoupon() for status 100, and the error toast with msg otherwise. Because the flag is set in the confirm handler and cleared inside the posted runnable, it is only ever read and written on the main thread, and it needs no volatile or locking.

One case worries me. It still has to be checked whether CouponPreseter reports network failures through useCouponResult at all. If it does not, a failed request would leave the dialog up and the flag set forever. To avoid trapping the user, the progress dialog stays cancelable with the back key, though not by touching outside it. Its OnCancelListener clears usingCoupon. If the request still completes after a cancel, hideUseCouponProgress finds the dialog not showing and only resets the flag again, which does no harm.

The dialog is created lazily on the first redemption and reused afterwards. The activity now overrides onDestroy to dismiss it if it is still showing and then set the field to null before calling super.onDestroy(). That prevents a leaked-window error when the user leaves mid-request. It also means that a runnable posted later by useCouponResult finds null and only resets the flag. BaseActivity probably has its own onDestroy, and calling super keeps it intact.

As for behaviour that does not change: status 100 is still the only success, the texts of the existing toasts stay the same, and successful use still reloads the list through getCoupon() and ends in setView. The order of events on success becomes success toast and reload request, with the indicator dismissed once the posted runnable runs. By the time the new adapter is attached the flag is already false, so the fresh list accepts taps. userCouponParam and couponParam are untouched, and the request maps are built exactly as before.

For the two cases above the new lines behave as follows. In the double-tap case, the first confirm sets usingCoupon to true and shows the modal indicator. When the indicator later closes, the stacked dialog becomes reachable again, but its confirm now checks the flag. If the result has already arrived, the flag is false again, and the user is in effect confirming a second, fresh redemption against a list that is already reloading. That is an explicit choice, not an accident. During the wait, though, exactly one request goes out. In the position 0 then position 1 case, the tap on position 1 cannot reach the list while the indicator covers it. If the user cancels the indicator with back, the flag is cleared and the tap is accepted as a deliberate new attempt.

A test should pin down four things. A second confirm while usingCoupon is true does not call useCoupon. An item tap during a pending redemption shows the wait toast and opens no dialog. Both the status 100 and the non-100 paths of useCouponResult clear the flag and dismiss the indicator. Destroying the activity while the indicator is up dismisses it and leaves no posted runnable touching a dead window.

@@ -9,6 +9,7 @@
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,9 @@
     private CouponPreseter couponPreseter;
     private CouponBean couponBean;
     private Handler handler;
+    // Shown while a coupon is being redeemed; usingCoupon is only touched on the UI thread.
+    private ProgressDialog useCouponDialog;
+    private boolean usingCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,15 @@
 
     @Override
     public void useCouponResult(UseCouponBean bean, int status, String msg) {
+        // Whatever the outcome, the redemption is over: the waiting dialog goes away and taps are
+        // accepted again. This goes through handler because the dialog must be touched on the UI
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideUseCouponProgress();
+            }
+        });
         if (status == 100) {
             ColorToast.showSuccessShortToast(bean.getMsg(),null);
             // Requests the list again, which ends in setView building a fresh adapter from the new
@@ -127,6 +140,11 @@
         couponListAdapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // No new confirmation while a coupon is still being redeemed.
+                if (usingCoupon) {
+                    ColorToast.showErrorShortToast("正在使用优惠券，请稍候", null);
+                    return;
+                }
                 showConfirmDialog(position);
             }
         });
@@ -146,15 +164,53 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Both ids come from the current couponBean at the tapped position. They
                         // are kept in fields because userCouponParam reads them during the
-                        // useCoupon call that follows.
+                        // useCoupon call that follows. A confirm from a second, stacked dialog is
+                        // ignored while a redemption is still pending.
+                        if (usingCoupon) {
+                            return;
+                        }
                         coupon_id = String.valueOf(couponBean.getData().get(position).getCoupon_id());
                         id = String.valueOf(couponBean.getData().get(position).getId());
+                        showUseCouponProgress();
                         couponPreseter.useCoupon();
                     }
                 }).create();
         alertDialog.show();
     }
 
+    private void showUseCouponProgress() {
+        usingCoupon = true;
+        if (useCouponDialog == null) {
+            useCouponDialog = new ProgressDialog(CouponActivity.this);
+            useCouponDialog.setMessage("正在使用优惠券，请稍候");
+            useCouponDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog lets the user tap again even if no result ever arrives.
+            useCouponDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    usingCoupon = false;
+                }
+            });
+        }
+        useCouponDialog.show();
+    }
+
+    private void hideUseCouponProgress() {
+        usingCoupon = false;
+        if (useCouponDialog != null && useCouponDialog.isShowing()) {
+            useCouponDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (useCouponDialog != null && useCouponDialog.isShowing()) {
+            useCouponDialog.dismiss();
+        }
+        useCouponDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public float getSizeInDp() {
         return 375;
